The custom-token request gives up on the first connectivity failure. A dropped or flaky connection is reported to the presenter straight away, and the user gets an error even when simply repeating the GET would have worked. Connectivity failures should be retried a small, fixed number of times before the presenter hears about them. Expired-token errors and all other errors should still be reported at once, as they are today. Successful replies, including one that arrives on a retry, must reach the presenter exactly as before.

Today requestCustomToken makes a single api.get call with an anonymous ApiClient.ApiCallback. When onError fires, it reads the GenericErrorType. REACHABILITY and TOKEN_EXPIRED go to presenter.handleError(error, presenter.getView()). Everything else goes to presenter.handleError(error). Nothing tries the request again, so one transient network hiccup becomes a user-visible failure on the campaign details screen.

I want a bounded retry for REACHABILITY only. TOKEN_EXPIRED will not get better if the same request is sent again, since the token is still expired. The other error types are server answers, not transport trouble, so they keep their current path.

To retry, the callback needs to know how many attempts have already been made. The clean way is to move the body of requestCustomToken into a private performRequest(final int attempt). The public method then just calls performRequest(0). The anonymous callback captures attempt, which must be final or effectively final because Java lets an anonymous class capture only such locals. On a REACHABILITY error with attempt below MAX_REACHABILITY_RETRIES, it calls performRequest(attempt + 1) and returns before the reporting code runs. I set MAX_REACHABILITY_RETRIES to 2 as a private static constant with a short Javadoc. The public signature of requestCustomToken and setPresenter stays the same, so the Dagger factory and the test that build the interactor from an ApiClient are untouched.

I considered pausing between attempts. That would need a scheduler, and the threading model of ApiClient's callbacks is unknown to me. The failure path ends in presenter calls that probably touch the UI, and calling them from a timer thread could be wrong. Immediate retries with a small cap are safe: offline, they fail quickly and the user sees the same single error after three tries instead of one. Another option would be a retry counter field on the interactor. I rejected it because a second requestCustomToken call would share and corrupt the count. Passing the attempt number down keeps each request chain independent.

Edge cases. If getGenericErrorType() returns null, the comparison with REACHABILITY is false, so control reaches the existing branches. The existing null check there routes it to presenter.handleError(error), as before. The retry check sits before the existing if, so the final report still goes through the unchanged code. After the last retry, a REACHABILITY error reaches the shared handler exactly as today. onSuccess does not change. Its catch still only prints the stack trace and never calls the presenter, and its comment stays accurate. The header comment at the top of the class describes a single GET, so I add a sentence there saying connectivity failures are retried before they are reported.

Take a REACHABILITY error on every attempt. Today there is one GET and one call to presenter.handleError(error, presenter.getView()). With the new code, attempt 0 fails and 0 < 2, so attempt 1 runs. It fails and 1 < 2, so attempt 2 runs. That fails, 2 < 2 is false, and the shared handler is called once. That makes three GETs and one report. If attempt 1 succeeds instead, onCustomTokenReceived receives the parsed model and no error is reported at all. A TOKEN_EXPIRED error on attempt 0 produces one GET and an immediate shared-handler call, as today.

A test should use a fake ApiClient that records calls to get and answers with scripted callbacks. It should pin down four cases. Three REACHABILITY failures give exactly three get calls and a single two-argument handleError. A REACHABILITY failure followed by success gives two get calls and onCustomTokenReceived with no handleError. TOKEN_EXPIRED gives a single get call and a single two-argument handleError. An error with a null generic type gives a single get call and the one-argument handleError. Tests that drive the presenter with a client failing on reachability should now expect three requests rather than one.

@@ -1,7 +1,8 @@
 /*
  * Performs the GET for a custom token through ApiClient and turns the JSON reply into a
  * CustomTokenModel for the presenter. setPresenter must run before a reply arrives, because both
- * callbacks dereference presenter; the presenter's constructor makes that call.
+ * callbacks dereference presenter; the presenter's constructor makes that call. Connectivity
+ * (REACHABILITY) failures are retried a bounded number of times before the presenter hears of them.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.campaigns.campaigndetails;
 
@@ -15,6 +16,11 @@
 import tr.com.cyvinia.mobileapp.utils.services.network.model.ErrorModel;
 
 public class CustomTokenInteractorImpl extends Marker implements CustomTokenInteractor {
+
+    /**
+     * How many times a REACHABILITY failure is retried before it is reported to the presenter.
+     */
+    private static final int MAX_REACHABILITY_RETRIES = 2;
 
     private ApiClient api;
     /**
@@ -33,11 +39,25 @@
 
     @Override
     public void requestCustomToken() {
+        performRequest(0);
+    }
+
+    /**
+     * Sends the request once. {@code attempt} counts the retries already made for this call to
+     * requestCustomToken, starting at 0; each retry gets its own callback with the next count.
+     */
+    private void performRequest(final int attempt) {
         api.get("https://mobileapp.company.example/maf-ui-bff-mobile/api/mobile/customer/customToken", null, null, new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
                 ErrorModel.GenericErrorType genericErrorType = error.getGenericErrorType();
-                // connectivity and expired-token errors go to the shared handler
+                // A dropped connection is often transient, so send the request again before
+                // reporting it. Expired tokens are not retried: repeating the call cannot help.
+                if (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY && attempt < MAX_REACHABILITY_RETRIES) {
+                    performRequest(attempt + 1);
+                    return;
+                }
+                // connectivity (after the last retry) and expired-token errors go to the shared handler
                 if (genericErrorType != null && (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY || genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
                     // The two-argument handleError, inherited through ErrorHandler, receives the
                     // presenter's current view, which is null after a detach.
